The 我的圈子 test treats the joined count reaching (1) as proof that the whole tab has loaded, then reads the created count, the created row with its last message, and the joined row straight away. Those sections probably load separately, and the last message of a created circle may arrive after the circle itself, so the test can fail or read stale rows depending on timing. Later reads have the same gap: after switching views with ll_start, and in the search results. Each section and list should be waited for on its own before it is checked, so the test is stable.

The test opens MainActivity, goes to Discover, then 关注, then the 我的圈子 tab. It waits once, for tv_powder_num to read "(1)". The comment beside that wait says plainly that this is taken as the sign the tab has loaded, and that the other counts and lists are read after it. Immediately after, it asserts that tv_create_num equals "(1)", takes the text of row 0 of rcv_create_list and checks it for both 夜跑小分队 and 今晚七点江边见, and checks row 0 of rcv_powder_list for 吉他弹唱. None of those reads has its own wait.

That shortcut rests on an ordering nobody guarantees. The created, joined and applied sections each have their own count label and their own RecyclerView. They are probably filled by separate requests, and the joined count arriving first says nothing about the created section. The created row is the weakest spot. It must show the circle's last message, which comes from the chat side rather than the circle list, so it is likely filled in after the row first appears. A read that lands between the two sees 夜跑小分队 without 今晚七点江边见, and the assertion fails even though the feature works.

The same pattern repeats further down. After ll_start is clicked, the test waits for tv_apply_num to become "(1)" and then reads row 0 of rcv_circle_list at once. A count label and an adapter are two different updates, so the label can change before the list is rebound. In the search activity, the wait is on found.getAdapter().getItemCount() == 1. That dereferences the adapter, which may still be null when the activity has just opened. It also never checks that the single row is 吉他弹唱 before it is clicked. Then the test goes on to assert the chatId of the group chat, and a wrong row would only show up there, far from the cause.

What I want is for every section to be awaited on the thing that is about to be read. I see two ways to get there. One is a longer sleep or a single bigger wait. The other is a wait per read, on the exact condition the assertion checks. A sleep only moves the race and slows the test. Waiting per read keeps the test as fast as the data allows and fails at the read that is actually wrong. The file already waits this way with Await.until, so I stay with that.

I add two small private static helpers at the bottom of the class. The first is awaitCount(main, id, expected), which wraps the existing contentEquals wait on a TextView found by id. The three count waits then read the same way. The second is awaitFirstRow(list, expected...). It waits until the list has an adapter with at least one item, and until the text of row 0, taken through Ui.text and Ui.row, contains every expected piece. Then it returns that text. The null and empty guard matters: before the first bind, Ui.row on an empty list would probably throw inside the wait instead of simply returning false.

For the created section, I first wait for tv_create_num to read "(1)" and keep the existing assertEquals on it. Then I obtain the row text through awaitFirstRow with both 夜跑小分队 and 今晚七点江边见, and keep the existing assertTrue with its message. The joined section gets its own awaitCount on tv_powder_num. Its row check keeps the contains("吉他弹唱") assertion, now applied to text from awaitFirstRow. The explanatory comment no longer holds, so I rewrite it. It now says that each section loads on its own, that the last message may come after the circle, and that everything is awaited before it is read.

Here is an example. Suppose the created row is bound first with only the circle name, and the message text is set a moment later. Today the test reads the row as soon as the joined count reads "(1)". If the timing falls in between, created holds 夜跑小分队 without the message, and the assertTrue fails with that text as its message. With the new lines, the wait keeps polling until the row text holds both pieces, and the assertion then passes on that text.

For the applied section, the click on ll_start stays. The count wait moves into awaitCount, and the row read goes through awaitFirstRow on rcv_circle_list with 湖边烧烤, still followed by the contains check. I leave the "(0)" check on tv_apply_num for today's view unchanged. "(0)" is probably also the label's initial text, so there is no distinct state to wait for without guessing at other views, and I will not touch that check.

In the search activity, awaitFirstRow(found, "吉他弹唱") replaces the count wait. It is followed by an explicit assertEquals(1, found.getAdapter().getItemCount()). That keeps the single-result requirement, which the comment about 弹唱 matching only one circle still describes, and makes it an assertion that reports its value. The one-row condition is therefore still checked, and the row that gets clicked is known to be the joined circle. For example, if results arrive as one row for 吉他弹唱, the old wait and the new one both pass. If the adapter is still null on the first poll, the old lambda dereferences it and the new one just returns false and polls again.

Edge cases come next. awaitFirstRow returns the row text read after the wait, not the text seen inside the lambda. If the row is rebound once more in between, the following assertion still checks what is there now, which is the stricter choice. awaitFirstRow takes RecyclerView. The calls that pass main.findViewById(...) directly rely on the generic return type being inferred as RecyclerView, the same way the existing local found is typed. No new import is needed, because RecyclerView and TextView are already imported.

The rest of the flow keeps its checks: the walk up from rcv_create_list to the et_search that belongs to this page, the loading activity finishing, the chatId equal to the joined circle's id, and 10003 among the members. Nothing is loosened. Every assertion that existed before still runs on the same values, and only the moment at which each is made changes.

The test should now pin down what it always intended. There is exactly one created circle, showing its name together with the last message. There is one joined circle. The activity for tomorrow counts only in the start view. Searching 弹唱 yields exactly the joined circle, and tapping it leads into that circle's group chat. Each of these now waits for its own data rather than for a neighbouring section.

@@ -75,19 +75,19 @@
         main.findViewById(R.id.rl_follow).performClick();
         Await.until(() -> main.findViewById(R.id.tab_layout) != null);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The joined count reaching (1) is the sign that the tab has loaded; the other counts and
-        // lists are read after it.
-        Await.until(() -> "(1)".contentEquals(((TextView) main.findViewById(R.id.tv_powder_num)).getText()));
-
+        // Each section of the tab loads on its own, and the last message of a created circle may
+        // arrive after the circle itself, so every count and list is awaited before it is read.
+        awaitCount(main, R.id.tv_create_num, "(1)");
         assertEquals("(1)", ((TextView) main.findViewById(R.id.tv_create_num)).getText().toString());
-        String created = Ui.text(Ui.row(main.findViewById(R.id.rcv_create_list), 0));
+        String created = awaitFirstRow(main.findViewById(R.id.rcv_create_list), "夜跑小分队", "今晚七点江边见");
         assertTrue(created, created.contains("夜跑小分队") && created.contains("今晚七点江边见"));
-        assertTrue(Ui.text(Ui.row(main.findViewById(R.id.rcv_powder_list), 0)).contains("吉他弹唱"));
+        awaitCount(main, R.id.tv_powder_num, "(1)");
+        assertTrue(awaitFirstRow(main.findViewById(R.id.rcv_powder_list), "吉他弹唱").contains("吉他弹唱"));
         // applied: today's tab (the default) is empty, the activity is tomorrow
         assertEquals("(0)", ((TextView) main.findViewById(R.id.tv_apply_num)).getText().toString());
         main.findViewById(R.id.ll_start).performClick();
-        Await.until(() -> "(1)".contentEquals(((TextView) main.findViewById(R.id.tv_apply_num)).getText()));
-        assertTrue(Ui.text(Ui.row(main.findViewById(R.id.rcv_circle_list), 0)).contains("湖边烧烤"));
+        awaitCount(main, R.id.tv_apply_num, "(1)");
+        assertTrue(awaitFirstRow(main.findViewById(R.id.rcv_circle_list), "湖边烧烤").contains("湖边烧烤"));
 
         // main.findViewById would return the first et_search in the whole hierarchy, which may sit
         // on another page. So the walk climbs from the created list until an ancestor holds one,
@@ -102,11 +102,37 @@
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView found = search.findViewById(R.id.rv_my_circle_search);
         // 弹唱 matches only 吉他弹唱 among this user's circles, hence one row.
-        Await.until(() -> found.getAdapter().getItemCount() == 1);
+        awaitFirstRow(found, "吉他弹唱");
+        assertEquals(1, found.getAdapter().getItemCount());
         Ui.row(found, 0).performClick();
         JoinCircleLoadingActivity loading = Ui.next(JoinCircleLoadingActivity.class);
         Await.until(loading::isFinishing);
         assertEquals(joined, Ui.next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
         assertTrue(Circles.members(joined).contains("10003"));
     }
+
+    /** Waits until the count label with the given id shows the expected text. */
+    private static void awaitCount(MainActivity main, int id, String expected) {
+        Await.until(() -> expected.contentEquals(((TextView) main.findViewById(id)).getText()));
+    }
+
+    /**
+     * Waits until the list has a first row whose text holds every expected piece, and returns the
+     * text of that row as it stands after the wait.
+     */
+    private static String awaitFirstRow(RecyclerView list, String... expected) {
+        Await.until(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            String text = Ui.text(Ui.row(list, 0));
+            for (String piece : expected) {
+                if (!text.contains(piece)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return Ui.text(Ui.row(list, 0));
+    }
 }
